errorToList is meant to give the Flutter side a usable description of any Throwable, but some errors lose it. A FlutterError that arrives inside an exception which merely carries it, such as an ExecutionException, is reported under the carrier's text, so its code and details are lost. An anonymous exception gives an empty class name, and an unknown-host failure an empty stack trace.

Carried FlutterErrors should yield their own code, message and details; a wrapper with its own message should still be reported as itself. Class name and stack trace should always be filled in. All other results stay unchanged.

errorToList has two branches. If the Throwable it is given is a FlutterError, the list holds the code, the message and the details. For anything else it holds error.toString(), the simple class name, and a text with the cause and the stack trace. The choice rests on a single instanceof check against the outermost object, and the second branch relies on two calls that can return an empty string. Those are the places where information goes missing.

The first gap is the instanceof check. FlutterError is unchecked, so it can be thrown through code that declares no exceptions, and that includes work run on an executor or through reflection. There the platform wraps it: Future.get throws an ExecutionException, and a reflective call throws an InvocationTargetException. Neither is a FlutterError, so the present check fails and the generic branch runs, although the error that was thrown on purpose sits one getCause() away.

Take new ExecutionException(new FlutterError("busy", "in call", null)). Today the first entry starts with "java.util.concurrent.ExecutionException: " and goes on with the FlutterError's own text, and the second is "ExecutionException". The code "busy" appears nowhere, because FlutterError does not put it in its message. A Dart handler that compares codes would probably treat this as an unknown failure. With the new search the list is "busy", "in call", null, exactly as for the bare FlutterError.

The simplest remedy would be to walk the cause chain and take the first FlutterError found. I don't want that. Someone who writes new IllegalStateException("cannot start", flutterError) has added a statement of their own, and today that statement is the first entry of the list. Replacing it with the inner code would throw away information that arrives correctly now, and would change a result nobody has reason to consider wrong.

Another option is a fixed list of carrier classes: ExecutionException, InvocationTargetException and a few more. That is easy to read but always incomplete, since a plain new RuntimeException(cause) is just as common a carrier. What the carriers share is that they say nothing themselves. Built from a cause alone, ExecutionException and RuntimeException take cause.toString() as their message, while InvocationTargetException has a null message. So the test becomes whether the message is null or equal to the text of the cause.

That rule also handles several layers, since each step compares a wrapper only with its direct cause. A RuntimeException around an ExecutionException around a FlutterError is looked through twice. As soon as one layer has its own message the search stops with null, and the generic branch describes the outer error as before. A FlutterError with a null message is no special case: its toString() is then only the class name, and a wrapper built from it carries that same text.

The walk needs an end. Cause chains can be made to loop through initCause, and exceptions without messages would all pass the wrapper test, so an unbounded loop could spin forever. I cap the search at eight wrappers with a named constant. That is far more than ordinary executor or reflection layering produces, and it is simpler than keeping a set of the Throwables already visited. If the cap is reached, the error is simply treated as having no carried FlutterError.

The second gap is getSimpleName(), which returns an empty string for an anonymous class. An exception created as new IllegalStateException("x") {} therefore gives "" as its second entry today, in the slot that holds the message for a FlutterError. The first entry does carry a binary class name, but one ending in a number, which tells a reader little. With the new lines the second entry is "IllegalStateException", the nearest class in the hierarchy that has a name.

I prefer the superclass name to getClass().getName() here. The second entry is a simple name for every other exception, and a full binary name in the same slot would be a different kind of value. The loop that climbs the hierarchy cannot run off the top, because every Throwable has Throwable itself above it and that class has a name. For a named class the loop body never runs, so the value is the same as now.

The third gap is the stack trace. Log.getStackTraceString is a helper for logcat, and it is documented to return an empty string when any Throwable in the cause chain is an UnknownHostException, so that logs do not fill up while the network is down. That is sensible for a log and wrong for an error report. For new UnknownHostException("x") the third entry today is "Cause: null, Stacktrace: " with nothing behind it. An IOException caused by such an error loses its trace as well.

Printing the trace into a StringWriter with printStackTrace avoids that filter. For the same example the third entry then continues with "java.net.UnknownHostException: x" and the frames below it. For errors outside the filter the text should be the same as now, because the platform helper also prints the Throwable into a string. printStackTrace also copes with a looping cause chain, so the trace is safe for the case that the depth limit covers in the search.

With that, the import of android.util.Log has no purpose left, because the getStackTraceString call is its only use here, and the comment that credits the trace to it would be false. I keep the half of that comment about a null cause being concatenated as "null", since that behaviour stays. The introductory comment and the two Javadoc blocks also need a sentence each, because they describe what errorToList recognises and what the fallback contains.

For callers, the signature and the three entries in their order remain. What they can notice is limited to the three cases: a carried FlutterError now comes out with its own code, message and details instead of the carrier's text; an anonymous exception has a class name; an unknown-host failure has a trace. If some Dart code matches on the ExecutionException text to detect a carried error, it would have to be adapted. I think that is unlikely, but it is worth a check on that side.

Tests should pin down both sides of the wrapper rule. A FlutterError bare, inside an ExecutionException and inside two carriers should give equal lists, including a details object that is not null. An IllegalStateException with its own message around a FlutterError should keep its own text as the first entry. A looping chain of exceptions without messages should return at all. Beyond that, an anonymous exception should have a second entry that is not empty, and the third entry for an UnknownHostException should contain the name of the method that threw it.

@@ -3,19 +3,26 @@
  * permissions and audio-session messages, together with an exception type and a helper that turns
  * any Throwable into a three-element error list. Each constant carries an explicit index, so the
  * number sent over the channel does not depend on the Java ordinal. FlutterError carries a string
- * code and optional details. errorToList reads them directly, and falls back to the exception's
- * text, class name and stack trace for every other Throwable.
+ * code and optional details. errorToList reads them directly, also when the FlutterError arrives
+ * inside exceptions that only carry it, and falls back to the exception's text, class name and
+ * stack trace for every other Throwable.
  */
 package com.baidu.hi.flutter.base;
 
-import android.util.Log;
-
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class PlatformConstants {
+    /**
+     * Most wrappers errorToList looks through for a FlutterError; the limit also ends the search
+     * when a cause chain loops back on itself.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
+
     /**
      * Indices run 0 to 3 in declaration order; callers send index rather than ordinal().
      */
@@ -176,7 +183,8 @@
 
     /**
      * Unchecked, so it can be thrown through code that declares no exceptions; code is required,
-     * while message and details may be null.
+     * while message and details may be null. An exception that only carries it, such as an
+     * ExecutionException, does not hide it from errorToList.
      */
     public static class FlutterError extends RuntimeException {
         /**
@@ -200,22 +208,81 @@
      * is ["busy", "in call", null]. For new IllegalStateException("x") it is
      * ["java.lang.IllegalStateException: x", "IllegalStateException", "Cause: null, Stacktrace:
      * …"].
+     *
+     * <p>A FlutterError is also found inside wrappers that have no message of their own: new
+     * ExecutionException(new FlutterError("busy", "in call", null)) gives the same list as the
+     * bare FlutterError. A wrapper with its own message is reported as itself.
+     *
+     * <p>For an anonymous exception the class name is that of its superclass. The stack trace is
+     * filled in for every Throwable, unknown-host failures included.
      */
     @NonNull
     public static ArrayList<Object> errorToList(@NonNull Throwable error) {
         ArrayList<Object> errorList = new ArrayList<>(3);
-        if (error instanceof FlutterError) {
-            FlutterError flutterError = (FlutterError) error;
+        FlutterError flutterError = findFlutterError(error);
+        if (flutterError != null) {
             errorList.add(flutterError.code);
             errorList.add(flutterError.getMessage());
             errorList.add(flutterError.details);
         } else {
             errorList.add(error.toString());
-            errorList.add(error.getClass().getSimpleName());
-            // A null cause is concatenated as the text "null"; the stack trace comes from
-            // android.util.Log.
-            errorList.add("Cause: " + error.getCause() + ", Stacktrace: " + Log.getStackTraceString(error));
+            errorList.add(simpleNameOf(error));
+            // A null cause is concatenated as the text "null".
+            errorList.add("Cause: " + error.getCause() + ", Stacktrace: " + stackTraceOf(error));
         }
         return errorList;
     }
+
+    /**
+     * Returns the error itself if it is a FlutterError, or the FlutterError it merely carries.
+     * Returns null when there is none, or when a wrapper on the way has a message of its own.
+     */
+    @Nullable
+    private static FlutterError findFlutterError(@NonNull Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof FlutterError) {
+                return (FlutterError) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null || !isPlainWrapper(current, cause)) {
+                return null;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * An exception built from a cause alone has either no message or the text of that cause.
+     */
+    private static boolean isPlainWrapper(@NonNull Throwable wrapper, @NonNull Throwable cause) {
+        String message = wrapper.getMessage();
+        return message == null || message.equals(cause.toString());
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest named superclass is used.
+     */
+    @NonNull
+    private static String simpleNameOf(@NonNull Throwable error) {
+        Class<?> type = error.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
+    /**
+     * Prints the trace directly, because android.util.Log returns an empty string as soon as an
+     * UnknownHostException is part of the cause chain.
+     */
+    @NonNull
+    private static String stackTraceOf(@NonNull Throwable error) {
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        error.printStackTrace(printer);
+        printer.flush();
+        return trace.toString();
+    }
 }
